Favourites are only checked halfway. The goods-detail test taps the heart and looks at the server's records, but never opens the favourites list to see the shirt appear or disappear. The clearing test waits for the server's records to go, but never checks that the list on screen empties. Nothing covers a detail reopened for goods already kept, or several goods kept and cleared together. Favourites should be followed from the heart to the list and back, on screen as well as in the server's state. Footprint and refusal checks should confirm that those flows leave favourites alone.

Today `goodsDetailShowsTheGoodsAndKeepsItAsFavourite` opens the shirt's detail and taps the heart at `R.id.a2`. It waits for the heart to fill, then reads `server.state().favourite(demoUser(), shirt)` under the lock and asserts it is not null. A second tap empties the heart, and it asserts the record is gone. That proves the request reached the server. It does not prove the rest of the app sees the change. The favourites list is `CollectionMainActivity` without the `isFootPrint` extra, and it is never opened after a heart tap, so a list that ignored new favourites would pass every test.

`favouritesListShowsTheKeptGoodsAndClearsThem` has the same gap from the other side. It opens the list and waits for "无线蓝牙降噪耳机", the favourite the demo user already holds. It clears through the sheet's `R.id.bo` and the "确定" dialog button, then waits until no favourite in the state carries the demo user's uid. The screen the user is looking at is never checked again, so a list that kept showing the cleared goods would pass.

I want the heart, the server's records and the list to be checked against each other in both directions. The first thing I need is a count of the demo user's favourites. The existing predicate, `f.uid.equals(demoUser().uid)` over `server.state().favourites` inside a synchronized block, already reads that fact. I turn it into a helper that returns the count. Several new checks need exact numbers, and a count says more than `noneMatch`. Zero is the same condition the clear test waits for today, so swapping it in keeps that wait exactly as strict. I keep `demoUser().uid` inside the lambda, as the original does, instead of copying the uid into a typed local. I only know it is something `equals` and string concatenation accept.

Second, the collection screen is built by hand in two places: the favourites test and the footprint test, the latter with `isFootPrint` set to true. Both tests will now open it more often, so I give it a helper that takes whether footprints are wanted. It builds the same explicit intent and puts the extra only in the footprint case. The footprint test keeps its meaning: it still waits for SHIRT on the footprint list.

Third, the two-step clear (sheet button, then "确定") is needed by the existing clear test and by a new one. I move it into a helper that ends with the wait for the count to reach zero, so both tests clear the same way. I considered leaving the clear inline and only adding screen checks, but copying a dialog sequence twice would let the two copies drift apart.

With these helpers, the detail test opens the favourites list after the heart fills. It waits for both the headphones and the shirt. After the heart empties it opens a fresh list, waits for the headphones, and then asserts the shirt is absent. The headphones come first on purpose. A list still loading would show neither title, and the absence check would pass for the wrong reason. Waiting for a favourite that must be there proves the answer has landed before the shirt is looked for. The test also pins the count at 1 at the end: only the favourite held from the start is left.

Take the shirt flow as an example. Today, after the first tap, the only check is that `favourite(demoUser(), goods("2001"))` is non-null. With the new lines, the count is 2 (headphones plus shirt) and the list shows both titles. After the second tap, today only the null record is checked. With the new lines the count is back to 1 and the reopened list shows the headphones without "春季新款纯棉衬衫".

I add a test for a detail reopened after its goods were kept. It hearts the jeans and opens the jeans' detail again through `openDetail`. It then waits until the new screen's heart is selected without any tap, which can only come from the server's answer. It also opens the shirt's detail and asserts its heart is empty, reading it right after `openDetail` returns. The existing detail test reads the heart at that same moment, so the timing is already trusted. The count must then be 2.

Another new test keeps two goods, shirt 2001 and jeans 2002, from their details in a loop. It checks the count is 3, with the held headphones making the third. The list must show all three titles, and after the shared clear all three must vanish from the screen. Keeping two goods in one session covers a case the single-shirt test cannot: a list or clear that handled only the latest favourite. The `heart` local is declared inside the loop body, so each method reference `heart::isSelected` is bound to that pass's heart.

The existing clear test gains one wait after the shared clear: the headphones' text must disappear from the open list. That only tightens the test. The state wait is still there inside the helper, now expressed as the count reaching zero, which is the same condition as before.

Two other tests get small related checks. The footprint test, after its footprint appears and the footprint list shows the shirt, asserts the count is still 1. Opening goods from search leaves a footprint and must not create a favourite. `refusedRequestsLeaveTheStateAlone` already asserts exactly one favourite record in the state. I add that the favourites list still shows the held headphones, so the refusals are also shown to leave the screen as it was. Neither check loosens anything.

Edge cases are mostly about timing. Every presence check uses `waitForText` or `waitUntil`. Every absence check either waits for the text to become null, or waits first for a title that must be shown, so no check races the list's first answer. The count helper takes the same lock the tests use for every state access, so it never reads a half-written list. `assertEquals` is given `1L`, `2L` and `3L`, so the long overload is picked plainly.

The two helpers that read the server are instance methods, like `demoUser`, because they go through `server`. The screen helper does not touch the server and can be static, like `nextScreen` and `open`. `CollectionMainActivity` is already imported, so nothing new is needed. No existing test name changes. The comment above the detail test now describes the list checks. The comments moved from the clear test into its helper still describe the same two steps. The footprint test's comment now names the footprint list rather than the extra, which the helper now puts.

@@ -126,6 +126,13 @@
 
     private State.User demoUser() {
         return server.state().userBySignInName("lordelix_demo");
+    }
+
+    /** How many favourites the demo user holds in the server's state, read under the state's lock. */
+    private long demoFavouriteCount() {
+        synchronized (server.state()) {
+            return server.state().favourites.stream().filter(f -> f.uid.equals(demoUser().uid)).count();
+        }
     }
 
     /** The goods detail, opened by a tap on its card in the super-rebate tab. */
@@ -294,8 +301,9 @@
     @Test
     public void goodsDetailShowsTheGoodsAndKeepsItAsFavourite() {
         signIn();
-        // Checks the server's state as well as the heart: the favourite must exist there for the
-        // demo user and the shirt, read under the state's lock.
+        // Checks the server's state and the favourites list as well as the heart: the favourite
+        // must exist there for the demo user and the shirt, read under the state's lock, and the
+        // list must show it while it is kept.
         GoodsDetailActivity detail = openDetail(SHIRT, "2001");
         View heart = detail.findViewById(R.id.a2);
         assertFalse(heart.isSelected());
@@ -305,6 +313,10 @@
             State.Goods shirt = server.state().goods("2001");
             assertNotNull(server.state().favourite(demoUser(), shirt));
         }
+        // The favourites list shows the shirt next to the headphones the demo user already keeps.
+        CollectionMainActivity kept = collectionScreen(false);
+        waitForText(kept, "无线蓝牙降噪耳机");
+        waitForText(kept, SHIRT);
         // A second tap removes the favourite again; favourite then returns null, because the
         // server has dropped the record, not just because the heart emptied.
         heart.performClick();
@@ -312,6 +324,27 @@
         synchronized (server.state()) {
             assertNull(server.state().favourite(demoUser(), server.state().goods("2001")));
         }
+        // A fresh list shows the headphones but no longer the shirt; waiting for the headphones
+        // first makes sure the list has loaded before the shirt's absence is checked.
+        CollectionMainActivity emptied = collectionScreen(false);
+        waitForText(emptied, "无线蓝牙降噪耳机");
+        assertFalse(shownTexts(emptied.getWindow().getDecorView()).contains(SHIRT));
+        assertEquals(1L, demoFavouriteCount());
+    }
+
+    @Test
+    public void reopenedDetailShowsTheKeptGoodsAsFavourite() {
+        signIn();
+        View heart = openDetail(JEANS, "2002").findViewById(R.id.a2);
+        heart.performClick();
+        waitUntil("the heart to fill", heart::isSelected);
+        // A second detail for the same goods starts from the server's answer, not from the first
+        // screen's view, so its heart must fill without a tap.
+        GoodsDetailActivity again = openDetail(JEANS, "2002");
+        waitUntil("the kept heart", () -> again.findViewById(R.id.a2).isSelected());
+        // A detail for goods that were not kept keeps its heart empty.
+        assertFalse(openDetail(SHIRT, "2001").findViewById(R.id.a2).isSelected());
+        assertEquals(2L, demoFavouriteCount());
     }
 
     @Test
@@ -378,25 +411,35 @@
     @Test
     public void favouritesListShowsTheKeptGoodsAndClearsThem() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionMainActivity.class);
         // Built directly with an explicit intent, since no tap is needed to reach the favourites
         // list.
-        CollectionMainActivity list = Robolectric.buildActivity(CollectionMainActivity.class, intent).setup().get();
+        CollectionMainActivity list = collectionScreen(false);
         // The list must show a favourite the demo user already holds in the server's state.
         waitForText(list, "无线蓝牙降噪耳机");
-        list.findViewById(R.id.Wo).performClick();
-        // Clearing takes two steps: a button in the sheet, then the confirm button of the dialog
-        // it opens.
-        waitUntil("the clear sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bo) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bo).performClick();
-        clickDialogButton("确定");
-        // Done only when no favourite in the state belongs to the demo user, read under the lock.
-        waitUntil("the favourites to be cleared", () -> {
-            synchronized (server.state()) {
-                return server.state().favourites.stream().noneMatch(f -> f.uid.equals(demoUser().uid));
-            }
-        });
+        clearFavourites(list);
+        // The list on screen drops the cleared goods as well, not only the server's state.
+        waitUntil("the list to empty", () -> shownText(list.getWindow().getDecorView(), "无线蓝牙降噪耳机") == null);
+    }
+
+    @Test
+    public void favouritesKeptFromTwoDetailsAreListedAndClearedTogether() {
+        signIn();
+        for (String[] goods : new String[][]{{SHIRT, "2001"}, {JEANS, "2002"}}) {
+            View heart = openDetail(goods[0], goods[1]).findViewById(R.id.a2);
+            heart.performClick();
+            waitUntil("the heart of " + goods[0] + " to fill", heart::isSelected);
+        }
+        // The two new favourites join the one the demo user already holds.
+        assertEquals(3L, demoFavouriteCount());
+        CollectionMainActivity list = collectionScreen(false);
+        waitForText(list, "无线蓝牙降噪耳机");
+        waitForText(list, SHIRT);
+        waitForText(list, JEANS);
+        // One clear removes every kept goods, from the state and from the screen.
+        clearFavourites(list);
+        waitUntil("the list to empty", () -> shownText(list.getWindow().getDecorView(), SHIRT) == null
+                && shownText(list.getWindow().getDecorView(), JEANS) == null
+                && shownText(list.getWindow().getDecorView(), "无线蓝牙降噪耳机") == null);
     }
 
     @Test
@@ -413,10 +456,10 @@
                 return server.state().footprints.stream().anyMatch(f -> f.goods_id.equals("2001"));
             }
         });
-        Intent footprints = new Intent(RuntimeEnvironment.getApplication(), CollectionMainActivity.class);
-        // The same collection screen with isFootPrint true must list the shirt just opened.
-        footprints.putExtra("isFootPrint", true);
-        waitForText(Robolectric.buildActivity(CollectionMainActivity.class, footprints).setup().get(), SHIRT);
+        // The same collection screen as the footprint list must list the shirt just opened, and
+        // opening goods must not make them a favourite.
+        waitForText(collectionScreen(true), SHIRT);
+        assertEquals(1L, demoFavouriteCount());
     }
 
     @Test
@@ -549,6 +592,31 @@
             assertEquals(1, server.state().favourites.size());
             assertTrue(server.state().footprints.isEmpty());
         }
+        // The favourites list still shows the one goods the demo user holds.
+        waitForText(collectionScreen(false), "无线蓝牙降噪耳机");
+    }
+
+    /** The collection screen from an explicit intent: the favourites list, or with footprints the footprint list. */
+    private static CollectionMainActivity collectionScreen(boolean footprints) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionMainActivity.class);
+        // Only the footprint list gets the extra; the favourites list starts from the bare intent.
+        if (footprints) {
+            intent.putExtra("isFootPrint", true);
+        }
+        return Robolectric.buildActivity(CollectionMainActivity.class, intent).setup().get();
+    }
+
+    /** Clears the favourites from the open list, then waits until the demo user holds none. */
+    private void clearFavourites(CollectionMainActivity list) {
+        list.findViewById(R.id.Wo).performClick();
+        // Clearing takes two steps: a button in the sheet, then the confirm button of the dialog
+        // it opens.
+        waitUntil("the clear sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bo) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bo).performClick();
+        clickDialogButton("确定");
+        // Done only when no favourite in the state belongs to the demo user, read under the lock.
+        waitUntil("the favourites to be cleared", () -> demoFavouriteCount() == 0);
     }
 
     /** The results screen's intent as the new search builds it, once the home tab has the server's config. */
